Official venues on the venue selection list can get the wrong ad picture, or lose theirs. Pictures are matched to venues by position in two lists that are remembered separately, so a reply that refreshes only one of them can give a venue another venue's picture. A reply with fewer picture lists than venue ids, or a missing picture list for one id, makes the picture step fail. Each venue should only get a picture supplied for its own id, and a venue with no pictures should simply have none, without affecting the rest. A reply without any pictures should still leave earlier pictures usable.

The ad reply carries two lists, venue ids and picture lists, and the entry at one index in the first belongs to the entry at the same index in the second. The fragment stores them in two fields, venueIds and picLists, and randomAdPic finds a venue's pictures by taking the index of its id and reading picLists at that index. The comment on the fields says outright that the lookup relies on the two running in parallel.

Nothing enforces that. The map step replaces picLists when the reply has a non-empty picture list, and separately replaces venueIds when the reply has a non-empty id list. When only one condition holds, one field comes from the new reply and the other from an older one, or is still null. The lengths are never compared either, and randomAdPic calls listPics.size() on the line before it checks listPics for null.

Take a first reply with ids 11 and 12 and picture lists [a] and [b], then a later one on the same fragment with ids 12 and 13 and an empty picture list. Today venueIds becomes 12, 13 while picLists stays [a], [b], so venue 12 is found at index 0 and gets a, which belongs to 11, and 13 gets b. With the pairs kept together, the second reply replaces nothing: 12 still gets b and 13 gets an empty string. How often one fragment instance loads twice depends on how its view is recreated, which I would still check, but a single reply can go wrong as well.

For that case, take ids 11, 12 and 13 with picture lists null, [b] and [c]. Looking up 11 throws a NullPointerException at listPics.size(), and the exception leaves the map step before 12 and 13 have been given anything. The list probably still appears through the error path, but without pictures that were in fact delivered. Likewise ids 11, 12, 13 with only [a] and [b] throw an index error at 13. Under the new lookup, the first reply gives 11 an empty string, 12 gets b and 13 gets c; the second gives 13 an empty string and leaves the other two as they are.

The cause is the positional link surviving outside the reply it came from, so I want to resolve it once, on arrival, and store the result keyed by venue id. The smaller alternative is to keep both fields, assign them under one joint condition and add a bounds check in randomAdPic. That would work, but the rule that two fields must move together would still live only in a comment, and the lookup would keep depending on it. With one map from id to pictures there is no second field to fall out of step.

Some present behaviour has to survive. Earlier values remain when a reply has no pictures, so the map is replaced only when both lists hold something. An id with an empty picture list still goes into the new map, so it gives an empty string rather than bringing back an older picture. indexOf finds the first match when an id appears twice, so the pairing keeps the first entry too. The random pick is the same formula, only moved inside the check that the list is there and not empty.

The new map is filled locally and assigned once it is complete, so a half-built one is never visible through the field. The field starts as an empty map, which lets the lookup drop its separate check for a missing id list. The comments on the fields, the map step and randomAdPic all describe the two-list arrangement and need to say what is now true.

A test should pin down the mixed case across two replies, a null picture list for the first of several ids, and fewer picture lists than ids. It should also confirm that a reply with no pictures keeps the earlier ones and that a repeated id uses its first entry. Giving each venue a single picture makes the random choice predictable in all of these.

@@ -39,7 +39,9 @@
 import com.uf.publiclibrary.R;
 import com.uf.publiclibrary.adapter.VenueAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -60,11 +62,9 @@
      */
     private AboutWarVenueBean warVenue;
     /**
-     * picLists and venueIds run in parallel: the picture list at index i belongs to the venue id
-     * at index i, and randomAdPic relies on that.
-     */
-    private List<List<String>> picLists;
-    private List<String> venueIds;
+     * Ad pictures by venue id; all entries come from the same ad response.
+     */
+    private Map<String, List<String>> picsByVenueId = new HashMap<>();
 
     public static LocationSelectedFragment newInstance(Bundle bundle) {
         LocationSelectedFragment fragment = new LocationSelectedFragment();
@@ -193,13 +193,10 @@
         }).map(new Func1<ApiModel<VenueAdBean>, AboutWarVenueBean>() {
             @Override
             public AboutWarVenueBean call(ApiModel<VenueAdBean> venueAdBean) {
-                // Each list is replaced only when the response holds a non-empty one, so values
-                // from an earlier load survive a response without pictures.
-                if (venueAdBean.getData() != null && venueAdBean.getData().getPicList().size() > 0) {
-                    picLists = venueAdBean.getData().getPicList();
-                }
-                if (venueAdBean.getData() != null && venueAdBean.getData().getVenueIdList().size() > 0) {
-                    venueIds = venueAdBean.getData().getVenueIdList();
+                // The pairs are replaced only when the response holds both ids and pictures, so
+                // values from an earlier load survive a response without pictures.
+                if (venueAdBean.getData() != null) {
+                    pairVenuePics(venueAdBean.getData().getVenueIdList(), venueAdBean.getData().getPicList());
                 }
                 // Every non-null official venue gets one picture from randomAdPic, or an empty
                 // string when it has no ads.
@@ -275,17 +272,31 @@
     }
 
     /**
-     * Returns an empty string when there is no id list or the venue id is empty or not in it.
+     * The picture list at index i belongs to the venue id at index i. Ids past the end of picList
+     * get no pictures, and the first entry wins when an id is listed twice.
+     */
+    private void pairVenuePics(List<String> venueIdList, List<List<String>> picList) {
+        if (venueIdList == null || venueIdList.size() <= 0 || picList == null || picList.size() <= 0) return;
+        Map<String, List<String>> pairs = new HashMap<>();
+        for (int i = 0; i < venueIdList.size() && i < picList.size(); i++) {
+            if (!pairs.containsKey(venueIdList.get(i))) {
+                pairs.put(venueIdList.get(i), picList.get(i));
+            }
+        }
+        picsByVenueId = pairs;
+    }
+
+    /**
+     * Returns an empty string when the venue id is empty or has no pictures.
      * Otherwise it picks a uniform index in the matching picture list: with 3 pictures and
      * Math.random() at 0.7, 0.7 * 3 = 2.1 truncates to index 2.
      */
     private String randomAdPic(String venueId) {
         String randomUrl = "";
-        if (venueIds == null || venueIds.size() <= 0) return randomUrl;
-        if (!TextUtils.isEmpty(venueId) && venueIds.indexOf(venueId) != -1) {
-            List<String> listPics = picLists.get(venueIds.indexOf(venueId));
-            int random = (int) (Math.random() * listPics.size());
+        if (!TextUtils.isEmpty(venueId)) {
+            List<String> listPics = picsByVenueId.get(venueId);
             if (listPics != null && listPics.size() > 0) {
+                int random = (int) (Math.random() * listPics.size());
                 randomUrl = listPics.get(random);
             }
         }
